The order detail data carries the coupon amount and the bargain amount only as separate strings, so any screen that wants to show the customer's total savings must parse and add them itself. Provide that combined figure, and whether there is any saving, directly on the order detail.

OrderDetailEntity is a plain data class that Gson fills from the server, and it ends at its constructor with no body. The coupon and bargain deductions reach the app as two amounts held in strings, couponPrice and knockPrice, and nothing here combines them. A screen that wants one "you saved" line has to convert both strings, decide what an empty one means, and add them. That arithmetic depends only on this entity's own data, so it belongs here.

I expose discountAmount and hasDiscount as properties with getters in a class body, not as further constructor parameters. A constructor parameter would become a field that Gson tries to read and write, and it would also take part in equality and copy. A getter without a backing field stays out of all that. OrderDetailResponse holds this entity as a nullable data property, and that declaration keeps compiling because the constructor does not change. I use BigDecimal and not Double, because adding prices in binary floating point can produce stray digits.

With couponPrice "5.00" and knockPrice "2.50", a caller today gets only those two strings; with the new getters, discountAmount is 7.50 and hasDiscount is true. With "" and "0.00", discountAmount is numerically zero and hasDiscount is false, since comparing BigDecimal values with > ignores scale. The conversion helper takes a nullable String on purpose: Gson sets fields by reflection, so a property typed as non-null can probably still be null when the response omits it or sends null. Null, empty and non-numeric text all count as zero, so displaying an order never throws.

One consequence is that an amount with a thousands separator, such as "1,200.00", also counts as zero. Whether the server ever sends that format, or sends deductions as negative numbers, still has to be checked. Tests should pin down the sum of two decimals, one empty amount beside a valid one, two zero amounts, unparsable text, and JSON without either amount. One more test should confirm that serializing the entity writes neither derived property.

@@ -1,6 +1,7 @@
 package com.lorlara.pxjs.module.order.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 // 订单详情的数据类，用于封装订单的详细信息。
 data class OrderDetailEntity(
@@ -33,4 +34,18 @@
     var status: Int? = 0, // 订单状态的整数表示。默认为0。
     val progress: ProgressEntity? = null, // 订单进度信息。默认为null。
     @SerializedName("order_info") val orderInfo: List<String> = arrayListOf(), // 订单信息。此属性被'@SerializedName("order_info")'注解。默认为空列表。
-)
+) {
+
+    // 优惠总额，即优惠券金额与砍价金额之和。没有幕后字段，因此不参与序列化。
+    val discountAmount: BigDecimal
+        get() = parseAmount(couponPrice) + parseAmount(knockPrice)
+
+    // 是否有优惠，可用于决定是否展示优惠总额。
+    val hasDiscount: Boolean
+        get() = discountAmount > BigDecimal.ZERO
+
+    // 将金额字符串转换为数值。
+    // 反序列化后字段可能为null，因此参数可空；null、空字符串或非数字内容均按0处理。
+    private fun parseAmount(amount: String?): BigDecimal =
+        amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+}
